EcgHrvCalculator works, but it is hard to read and easy to break when touched. The heart-rate bands and status codes appear only as bare numbers: 60, 100, 0 to 3, 254 and 255. The check for which readings count toward the minimum and maximum is written out twice. finishMeasure sets its result flags through an if/else chain that fills a temporary variable, while a flag variable of the same purpose is declared and never used. The class should state these rules once, under clear names, and read plainly. Every value the listener and callers receive must stay exactly as it is today.

The class turns a stream of heart-rate readings into a summary. Most of its rules are bare integer literals. getHrStatus compares the average against 60 and 100 and returns 3, 2, 0 or 1. addHeartRate tests `hr > 0 && hr < 255` twice. startMeasure seeds minHr with 255. finishMeasure branches on `hrStatus == 0`, `== 1` and `== 2`. A reader has to cross-check the Javadoc against the literals to learn that 3 means slow, that 2 means fast, and that 255 is one past the highest tracked reading. These facts are linked: the seed 255 only works because tracked readings stop at 254. Nothing in the code says so.

The duplicated range check in addHeartRate is the clearest sign of an outdated idiom. There are two separate `if` blocks, each with a nested `if`, one updating minHr and one updating maxHr. Both guard on the same condition. That is four `if` statements to express "if the reading is tracked, fold it into the running minimum and maximum". Math.min and Math.max say exactly that. If the bound is written in two places, a later change to the bound can update one test and miss the other.

finishMeasure has a similar problem. It declares isNormal, xlbq, dxxl, xdgs and xdgh, all starting at 0. Then it introduces a sixth variable, hrOutOfRange, which every branch must assign because it has no initial value. The fast branch sets only hrOutOfRange, which is later passed to setXdgs. The local xdgs is declared, never assigned, and never read. The comment above the chain has to explain that the value reaching setXdgs is not xdgs. So the code has a dead variable plus a comment explaining the workaround. Using xdgs directly removes both.

My plan is to give the status codes, the band limits, the top tracked reading and the minHr seed private static final names at the top of the class. Then getHrStatus, addHeartRate, finishMeasure and startMeasure will refer to those names. The status names are HR_STATUS_NORMAL_ECG, HR_STATUS_NORMAL, HR_STATUS_FAST and HR_STATUS_SLOW. The limits are SLOW_HR_LIMIT and FAST_HR_LIMIT. The top tracked reading is MAX_TRACKED_HR at 254. The seed MIN_HR_START is defined as MAX_TRACKED_HR + 1 rather than a second literal 255, so the dependency between them is written down once. All of these stay private. getHrStatus keeps returning int, and MeasureSession only calls startMeasure and finishMeasure, so nothing outside the class has to learn the new names.

One alternative is an enum for the status. It reads even better, but getHrStatus is public and returns int, and other code may already compare its result against the numbers. Changing the return type would break that for no gain in this file. Also, the bean setters take ints. Named int constants keep the public contract identical and still remove every bare status literal from the logic.

In finishMeasure I want a switch on hrStatus rather than the chain. Each case sets exactly the flags it owns, and the default case sets xdgh. That matches today's "any other status" else branch one for one. Because the constants are compile-time literals, they are legal case labels. Once the fast case sets xdgs = 1 and setXdgs receives xdgs, hrOutOfRange has no purpose left and goes away. I considered computing each flag with a ternary on equality. That would make xdgh mean "status is slow" rather than "status is none of the others". For the values getHrStatus can return, those are the same, but the switch keeps the default semantics exactly, so I prefer it.

For the range check, a small private static helper isTrackedHr returns `hr > 0 && hr <= MAX_TRACKED_HR`. Writing `<= 254` instead of `< 255` states the inclusive top bound. That is what the comment and the minHr seed are built around. For integers the two are the same test. addHeartRate then needs one `if (isTrackedHr(hr))` block holding `minHr = Math.min(minHr, hr)` and `maxHr = Math.max(maxHr, hr)`.

The sum and count guard stays `hr > 0` on purpose. Readings of 255 and above must still feed the average, as the existing comment says. I keep that comment but reword it in terms of MAX_TRACKED_HR so it stays true. getHrStatus gets the same treatment: the literals become names, and the else-if chain becomes early returns, since each branch already returns. Its Javadoc is rewritten to name the constants and keep the numbers beside them. startMeasure's Javadoc is updated because it still says minHr starts at 255.

Now the edge cases, each checked against both the old and new code. A reading of 0 or below is ignored by both the range check and the sum today, and the same holds after. A reading of exactly 254 is tracked in both versions, since `254 < 255` and `254 <= 254` are both true. A reading of 255 is excluded from minimum and maximum in both, but added to the sum. A reading of 1 is tracked in both.

With no readings at all, the average is 0, the status is slow, and xdgh is 1. minHr stays 255 and maxHr stays 0. The comment in finishMeasure describing those start values remains correct, because MIN_HR_START evaluates to 255.

A worked example: readings 75 and 76 in an ECG-mode finish. sumHr is 151 and hrCount is 2, so getAverageHr gives 75 by integer division. getHrStatus(true) returns 0. Today that takes the first branch and sets isNormal and dxxl to 1, with hrOutOfRange 0. With the switch, the HR_STATUS_NORMAL_ECG case sets isNormal and dxxl to 1, and setXdgs receives xdgs, which is still 0. Minimum and maximum come out as 75 and 76 both ways, since Math.min(255, 75) is 75 and Math.max(75, 76) is 76.

A second example: readings 120 and 300. The sum is 420 over a count of 2, so the average is 210, which is above 100, so the status is 2. Today hrOutOfRange becomes 1 and reaches setXdgs. After the change the HR_STATUS_FAST case sets xdgs to 1 and that reaches setXdgs. The other flags stay 0 in both. The 300 reading is outside the tracked range, so minimum and maximum are both 120 in either version.

Nothing else in the class needs to move. The live callbacks, the reused ecgBean, and the time-text fields are untouched, since they do not involve these numbers. The unused hrList and sampleCount stay as they are, because other code may depend on them later and they are not part of this cleanup.

A test should pin down behaviour rather than structure. It should check getHrStatus at 59, 60, 100 and 101 in both modes. It should feed 254 and 255 and confirm that only the first moves minimum and maximum while both move the average. It should confirm the flags on the summary bean for each of the four statuses, including xdgs being 1 only for a fast average. It should also check a session with no readings, which must report hr 0, minimum 255, maximum 0 and xdgh 1.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class EcgHrvCalculator {
+    /** Status for an average inside the normal band while measuring in ECG mode. */
+    private static final int HR_STATUS_NORMAL_ECG = 0;
+    /** Status for an average inside the normal band in the other mode. */
+    private static final int HR_STATUS_NORMAL = 1;
+    /** Status for an average above FAST_HR_LIMIT. */
+    private static final int HR_STATUS_FAST = 2;
+    /** Status for an average below SLOW_HR_LIMIT, including a measurement with no readings. */
+    private static final int HR_STATUS_SLOW = 3;
+
+    private static final int SLOW_HR_LIMIT = 60;
+    private static final int FAST_HR_LIMIT = 100;
+
+    /** Readings from 1 up to and including this value count toward the minimum and maximum. */
+    private static final int MAX_TRACKED_HR = 254;
+    /** Start value of minHr, one above the highest tracked reading, so any tracked reading replaces it. */
+    private static final int MIN_HR_START = MAX_TRACKED_HR + 1;
+
     private List<Integer> hrList = new ArrayList<>();
     private long sumHr;
     private long hrCount;
@@ -46,18 +63,20 @@
     }
 
     /**
-     * The bands are based on the average: below 60 gives 3, above 100 gives 2, and otherwise ECG
-     * mode gives 0 and the other mode gives 1. With no readings the average is 0, which gives 3.
+     * The bands are based on the average: below SLOW_HR_LIMIT (60) gives HR_STATUS_SLOW (3), above
+     * FAST_HR_LIMIT (100) gives HR_STATUS_FAST (2), and otherwise ECG mode gives
+     * HR_STATUS_NORMAL_ECG (0) and the other mode gives HR_STATUS_NORMAL (1). With no readings the
+     * average is 0, which gives HR_STATUS_SLOW.
      */
     public int getHrStatus(boolean ecgMode) {
         int averageHr = getAverageHr();
-        if (averageHr < 60) {
-            return 3;
-        } else if (averageHr > 100) {
-            return 2;
-        } else {
-            return ecgMode ? 0 : 1;
+        if (averageHr < SLOW_HR_LIMIT) {
+            return HR_STATUS_SLOW;
         }
+        if (averageHr > FAST_HR_LIMIT) {
+            return HR_STATUS_FAST;
+        }
+        return ecgMode ? HR_STATUS_NORMAL_ECG : HR_STATUS_NORMAL;
     }
 
     public void addHeartRate(int hr) {
@@ -72,24 +91,21 @@
             listener.onEcgWave(ecgBean);
         }
 
-        // The minimum and maximum only count readings from 1 to 254, while the sum and count below
-        // take every positive reading, including 255 and above.
-        if (hr > 0 && hr < 255) {
-            if (hr < minHr) {
-                minHr = hr;
-            }
-        }
-
-        if (hr > 0 && hr < 255) {
-            if (hr > maxHr) {
-                maxHr = hr;
-            }
+        // The minimum and maximum only count tracked readings, from 1 to MAX_TRACKED_HR, while the
+        // sum and count below take every positive reading, including those above MAX_TRACKED_HR.
+        if (isTrackedHr(hr)) {
+            minHr = Math.min(minHr, hr);
+            maxHr = Math.max(maxHr, hr);
         }
 
         if (hr > 0) {
             sumHr += hr;
             hrCount++;
         }
+    }
+
+    private static boolean isTrackedHr(int hr) {
+        return hr > 0 && hr <= MAX_TRACKED_HR;
     }
 
     public void addEcgWave(int ecgWave, int ehrWave) {
@@ -119,21 +135,22 @@
             int dxxl = 0;
             int xdgs = 0;
             int xdgh = 0;
-            int hrOutOfRange;
-            // Status 0 sets isNormal and dxxl, status 1 sets xlbq, status 2 sets the value passed
-            // to setXdgs, and any other status sets xdgh.
-            if (hrStatus == 0) {
-                isNormal = 1;
-                dxxl = 1;
-                hrOutOfRange = 0;
-            } else if (hrStatus == 1) {
-                xlbq = 1;
-                hrOutOfRange = 0;
-            } else if (hrStatus == 2) {
-                hrOutOfRange = 1;
-            } else {
-                xdgh = 1;
-                hrOutOfRange = 0;
+            // HR_STATUS_NORMAL_ECG sets isNormal and dxxl, HR_STATUS_NORMAL sets xlbq,
+            // HR_STATUS_FAST sets xdgs, and any other status sets xdgh.
+            switch (hrStatus) {
+                case HR_STATUS_NORMAL_ECG:
+                    isNormal = 1;
+                    dxxl = 1;
+                    break;
+                case HR_STATUS_NORMAL:
+                    xlbq = 1;
+                    break;
+                case HR_STATUS_FAST:
+                    xdgs = 1;
+                    break;
+                default:
+                    xdgh = 1;
+                    break;
             }
 
             EcgDataBean dataBean = new EcgDataBean();
@@ -144,7 +161,7 @@
             dataBean.setIsNormal(isNormal);
             dataBean.setDxxl(dxxl);
             dataBean.setXlbq(xlbq);
-            dataBean.setXdgs(hrOutOfRange);
+            dataBean.setXdgs(xdgs);
             dataBean.setXdgh(xdgh);
             dataBean.setStopTime(stopTime);
             dataBean.setStartTime(startTime);
@@ -156,8 +173,8 @@
     }
 
     /**
-     * Resets every statistic, starting minHr at 255 so the first valid reading replaces it; this
-     * must be called before any sample is counted.
+     * Resets every statistic, starting minHr at MIN_HR_START (255) so the first tracked reading
+     * replaces it; this must be called before any sample is counted.
      */
     public void startMeasure(DataListener listener) {
         hrList.clear();
@@ -166,7 +183,7 @@
         hrCount = 0;
         sampleCount = 0;
         maxHr = 0;
-        minHr = 255;
+        minHr = MIN_HR_START;
         this.listener = listener;
     }
 }
